The drawer tests in the main shell only look at the labels of rows that happen to be laid out. The check that a user with few rights gets no "Alert Overview" entry would therefore still pass if that entry sat further down the list, and nothing confirms that the admin gets it. Entries are also clicked by child index rather than by name. Please make the label checks cover the whole menu, wherever an entry sits, and make sure every entry has a label that survives scrolling. All existing checks must stay.

The entry counts in these tests are sound, because they come from `adapter!!.itemCount`, which includes rows that are off screen. The labels are weaker. `labels` opens the drawer, settles, and then walks `0 until rv.childCount`, so it returns only the texts of rows that are attached at that moment. The comment inside the function says as much. A count and a label list taken from the same drawer can therefore describe two different sets of entries.

This hardly matters for the check on the first three labels, because those rows are at the top. It does matter for the absence check on the depot user. `assertFalse(labels(main).contains("Alert Overview"))` reads as a statement about the user's rights, but what it really says is that the label is not among the rows laid out. Suppose the drawer has room for eight rows and a mistake in the rights handling puts "Alert Overview" at position 8 of depot's ten. The present `labels` then stops at position 7 and the assertion passes. The count of 10 would not help if another entry went missing at the same time.

An absence check also needs a counterpart. If the entry were renamed, the depot assertion would pass for ever without testing anything. The comment in that test contrasts depot's 10 entries with the admin's 22 and says the alert overview entry is among those left out, so the admin should have it. I want the admin test to assert that the label is present, spelled the same way. That is only safe once `labels` reads the whole list, since the entry may well be below the visible part of the drawer.

There are two ways to reach the rows that are off screen. One is to ask the adapter to create and bind a view holder for every position, without involving the `RecyclerView` layout. That is quick, but it tests rows that never enter the drawer, and a binding that depends on the holder's real position could behave differently. The other is to scroll each position into the open drawer and read the row the user would see. I choose scrolling, because these tests are about the screen and the later click needs a real attached row anyway.

So a `row` helper looks up the holder for a position with `findViewHolderForAdapterPosition`. Only if there is none does it call `scrollToPosition`, settle, and look again. Rows that are already laid out are used as they are, so the top of the list is read without any scrolling on the first pass. If the holder is still missing after the scroll, `checkNotNull` fails with the position in its message. I prefer that to skipping the row, since silently skipping rows is exactly the weakness I am fixing.

On top of that, `rowTexts` opens the drawer and returns the texts of each row, one list per adapter position, and `labels` flattens them. The flat list keeps its order, so `labels(main)[1]` and the comparison of the first three labels mean what they meant before. In the example with eight visible rows, depot's list now covers positions 0 to 9, the entry at position 8 is included, and the absence check fails as it should. For the admin, all 22 positions are read instead of the first screenful.

Reading the whole list has a side effect: the drawer may be left scrolled to its end. The click in the third test uses `drawer(main).getChildAt(1)`, which is a child index and not an adapter position. After a full read, child 1 could be some entry near the bottom. The click therefore has to find its entry by label. `clickEntry` takes the position from `rowTexts`, asserts that one was found, and gets the row through `row`, which scrolls back up if necessary. The assertion that "Live Tracking" is at index 1 stays, so the order is still pinned.

Because reading now goes through real scrolling, one more property is cheap to pin down. A recycled row that is bound incorrectly would show a stale or empty label, and a test that looks only at the first screenful cannot notice it. A new test checks that every admin row has a text that is not blank, then reads the menu a second time and expects the same lists. The second pass begins where the first one ended, so if the menu is longer than the drawer, the top rows have to come back into view. If everything fits, the comparison is trivial but still correct.

For depot I also assert that "Dashboard" is in the list before asserting that "Alert Overview" is not. An absence check against an empty list would prove nothing, and this rules that out. The main shell opens with the dashboard and its entry leads the admin's menu, so it is probably one of the fixed entries that every user gets.

I leave the Back part of the third test alone. It opens the drawer directly and presses Back at once, and routing it through the new helper would add a settle between the two. If the click starts an animated close, that settle might let it finish, and the test would then press Back on a closed drawer. The comments that describe labels as coming only from laid-out rows become false, so I rewrite them along with the code.

@@ -2,13 +2,14 @@
  * Checks the main screen reached after login: which fragment it shows first, how many drawer
  * entries each user's rights produce, that a drawer entry swaps the container's fragment, and how
  * Back behaves. Entry counts come from the drawer adapter, so rows that are off screen still
- * count. Labels come from the rows that are actually laid out after the drawer is opened without
- * animation.
+ * count. Labels cover every entry too: the drawer is opened without animation and each row that is
+ * off screen is scrolled into view before it is read.
  */
 package welratec.flion
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +34,30 @@
 
     private fun drawer(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvDrawer)
 
-    private fun labels(main: MainActivity): List<String> {
+    /** The row at the adapter's [position]; the drawer must be open. Scrolls only if the row is off screen. */
+    private fun row(main: MainActivity, position: Int): View {
+        val rv = drawer(main)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            AppRobot.settle(100)
+        }
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "drawer row $position is not laid out" }.itemView
+    }
+
+    /** The texts of every entry, one list per adapter position. May leave the drawer scrolled to its end. */
+    private fun rowTexts(main: MainActivity): List<List<String>> {
         main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START, false)
+        // The settle gives the drawer time to lay out its first rows.
         AppRobot.settle(100)
-        // Only attached child views are read, so labels covers the rows laid out after settling
-        // rather than every adapter item; the settle gives the drawer time to lay those rows out.
-        return drawer(main).let { rv -> (0 until rv.childCount).flatMap { AppRobot.texts(rv.getChildAt(it)) } }
+        return (0 until drawer(main).adapter!!.itemCount).map { AppRobot.texts(row(main, it)).toList() }
+    }
+
+    private fun labels(main: MainActivity): List<String> = rowTexts(main).flatten()
+
+    private fun clickEntry(main: MainActivity, label: String) {
+        val position = rowTexts(main).indexOfFirst { label in it }
+        assertTrue("no drawer entry is labelled $label", position >= 0)
+        row(main, position).performClick()
     }
 
     @Test
@@ -47,7 +66,10 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is Dashboard)
         // 2 fixed, 13 screens with rights, the expiry update (user level below 4), 6 fixed
         assertEquals(22, drawer(main).adapter!!.itemCount)
-        assertEquals(listOf("Dashboard", "Live Tracking", "Vehicle Status"), labels(main).take(3))
+        val all = labels(main)
+        assertEquals(listOf("Dashboard", "Live Tracking", "Vehicle Status"), all.take(3))
+        // The counterpart of the check on depot: the entry exists under this very label.
+        assertTrue(all.contains("Alert Overview"))
     }
 
     @Test
@@ -60,7 +82,21 @@
         // depot's rights yield 10 entries against the admin's 22, and the alert overview entry is
         // among those left out.
         assertEquals(10, drawer(main).adapter!!.itemCount)
-        assertFalse(labels(main).contains("Alert Overview"))
+        val all = labels(main)
+        assertTrue(all.contains("Dashboard"))
+        assertFalse(all.contains("Alert Overview"))
+    }
+
+    @Test
+    fun everyEntryHasALabelAndKeepsItWhenTheDrawerScrolls() {
+        val main = AppRobot.mainAs("admin", "admin@123")
+        val first = rowTexts(main)
+        first.forEachIndexed { position, texts ->
+            assertTrue("drawer row $position has no label", texts.any { it.isNotBlank() })
+        }
+        // The second pass starts where the first one ended, so rows that were scrolled away have to
+        // come back with the same texts.
+        assertEquals(first, rowTexts(main))
     }
 
     @Test
@@ -68,9 +104,8 @@
         val main = AppRobot.mainAs("admin", "admin@123")
         val layout = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         assertEquals("Live Tracking", labels(main)[1])
-        // Child 1 is the row that labels just read as "Live Tracking". Clicking it works only
-        // because labels opened the drawer and let the rows be laid out.
-        drawer(main).getChildAt(1).performClick()
+        // Found by label, not by child index: reading the labels may have scrolled the drawer.
+        clickEntry(main, "Live Tracking")
         AppRobot.waitUntil("live tracking") { main.supportFragmentManager.findFragmentById(R.id.container) is LiveTracking }
 
         layout.openDrawer(Gravity.START, false)
